When a device's default time zone is a fixed offset, the challenge and recommendation calls send a time_zone value such as GMT+03:00. That is a Java custom id, not a tz database name like Europe/Berlin, so a service that looks zones up by name may not resolve it. These requests should carry a tz database id with the same offset where one exists. Ordinary region ids must stay unchanged.

Five calls in ChallengesApi declare a time_zone query parameter whose default is TimeZone.getDefault().id. For a device set to a region, that gives a tz database name, which is what the header comment promises with Europe/Berlin. However, Java also allows custom zones. If the default zone is a fixed offset, its id has the form GMT+03:00, and the default argument passes that text on unchecked. The tz database has no entry with that name, so a service that resolves zones by name probably rejects it or falls back to another zone. I still have to check how the programs service reacts, but a name from the tz database is the safer value in any case.

I want the conversion in one top-level function, deviceTimeZoneId, which the five defaults call. A helper method inside the interface is tempting, but Retrofit implements service interfaces through a proxy, and a Kotlin interface method with a body can end up being treated as an HTTP call, depending on the compiler's JVM default settings. A top-level function avoids that question. The parameter names, types and order stay the same, so ChallengesRepositoryDeps and the Koin definition are unaffected. A caller that passes timeZone explicitly still sends exactly what it passes.

Only ids that match GMT, a sign, two digits, a colon and two digits are converted. For those I ask TimeZone.getAvailableIDs for zones with the same rawOffset, then keep the names that contain a slash and do not use daylight saving, because a fixed offset must not start shifting in summer. Among these I prefer a name starting with Etc/GMT, since it describes a plain offset and not a place. Building that name by hand would also work for whole hours, but the Etc signs are inverted, which is easy to get wrong, and half-hour offsets have no Etc name at all. The lookup covers both cases.

With a default zone of GMT+03:00, the present default sends GMT+03:00, while the new one sends Etc/GMT-3, which is three hours ahead of UTC despite its sign. With GMT+05:30 the present default sends that same text, and the new one sends a region at that offset without daylight saving, such as Asia/Kolkata or one of its equivalents, depending on the order of the platform's list. Europe/Berlin does not match the pattern and is returned untouched. If no zone qualifies, the custom id is still sent, so that request is no worse off than today.

The function takes the zone as a parameter that defaults to TimeZone.getDefault(), so the default is still read on each call, and a test need not change the JVM's default zone. Tests should pin down that Europe/Berlin and plain GMT pass through, that GMT+03:00 becomes Etc/GMT-3, and that GMT-05:00 becomes Etc/GMT+5. For GMT+05:30, a test should check the offset and the absence of daylight saving instead of one exact name. The header comment also needs adjusting, because the value sent is no longer always the device's own id.

@@ -3,8 +3,9 @@
  * pointing at the programs service, or one the caller builds for a specific challenge action such
  * as update, joined lookup, upgrade, restart, downgrade or cancel. Only recommendations uses a
  * path relative to the client's base URL. Several list and lookup calls attach the device's
- * default time zone id, for example time_zone=Europe/Berlin. Every call suspends and returns a
- * NetworkResponse pairing the decoded model with GenericApiError.
+ * default time zone, as a tz database id wherever one fits, for example time_zone=Europe/Berlin.
+ * Every call suspends and returns a NetworkResponse pairing the decoded model with
+ * GenericApiError.
  */
 package com.valbelia.stretchit.core_lib.modules.core.network
 
@@ -27,6 +28,23 @@
 
 import java.util.TimeZone
 
+private val FIXED_OFFSET_ID = Regex("GMT[+-]\\d{2}:\\d{2}")
+
+/**
+ * The id sent as time_zone. A device set to a fixed offset reports a Java custom id such as
+ * GMT+03:00, which the tz database lacks. It is replaced by a tz database id with the same offset
+ * and no daylight saving, preferably from the Etc area, whose signs are inverted: Etc/GMT-3 is
+ * three hours ahead of UTC. If there is no such id, the custom one is kept.
+ */
+internal fun deviceTimeZoneId(zone: TimeZone = TimeZone.getDefault()): String {
+    if (!FIXED_OFFSET_ID.matches(zone.id)) return zone.id
+    val sameOffset = TimeZone.getAvailableIDs(zone.rawOffset)
+        .filter { '/' in it && !TimeZone.getTimeZone(it).useDaylightTime() }
+    return sameOffset.firstOrNull { it.startsWith("Etc/GMT") }
+        ?: sameOffset.firstOrNull()
+        ?: zone.id
+}
+
 interface ChallengesApi {
     /**
      * Kotlin evaluates default arguments at each call, so the current device time zone is sent on
@@ -35,7 +53,7 @@
     @GET
     suspend fun challenges(
         @Url url: String = "https://programs.service.example/api/v2/challenges/groups",
-        @Query("time_zone") timeZone: String = TimeZone.getDefault().id
+        @Query("time_zone") timeZone: String = deviceTimeZoneId()
     ): NetworkResponse<List<ProgramsGroup>, GenericApiError>
 
     @GET("api/recommendations")
@@ -43,7 +61,7 @@
         @Query("lesson") lessonId: Int,
         @Query("feedback") feedback: String,
         @Query("duration") duration: Int? = null,
-        @Query("time_zone") timeZone: String = TimeZone.getDefault().id
+        @Query("time_zone") timeZone: String = deviceTimeZoneId()
     ): NetworkResponse<RecommendationRequestResult, GenericApiError>
 
     /**
@@ -63,13 +81,13 @@
     @GET
     suspend fun joinedChallenge(
         @Url url: String,
-        @Query("time_zone") timeZone: String = TimeZone.getDefault().id
+        @Query("time_zone") timeZone: String = deviceTimeZoneId()
     ): NetworkResponse<JoinedChallengeWrapper, GenericApiError>
 
     @GET
     suspend fun joinedChallenges(
         @Url url: String = "https://programs.service.example/api/v2/challenges/joined",
-        @Query("time_zone") timeZone: String = TimeZone.getDefault().id
+        @Query("time_zone") timeZone: String = deviceTimeZoneId()
     ): NetworkResponse<List<JoinedChallengeWrapper>, GenericApiError>
 
     /**
@@ -120,6 +138,6 @@
     suspend fun programsForHelpMe(
         @Url url: String = "https://programs.service.example/api/v2/challenges",
         @Query("with_personal") withPersonal: Boolean = true,
-        @Query("time_zone") timeZone: String = TimeZone.getDefault().id
+        @Query("time_zone") timeZone: String = deviceTimeZoneId()
     ): NetworkResponse<List<Challenge>, GenericApiError>
 }
